A flow ad whose material type is GROUP_IMG comes with several images, but the loader only logs that the type is unsupported and then displays the first image for as long as the ad is on screen. The advertiser's other images never appear.

Such an ad should show all its images in turn in the existing cover area, changing every three seconds and starting again after the last. Cycling must pause while the ad is off screen and end when the loader is destroyed. The unsupported message for this type should go. All other ads must look as they do today.

The loader already knows about group image ads but does nothing useful with them. In handOnAdLoadSuc, material type 3 leads to an error log that calls GROUP_IMG unsupported, and the KDoc there says that the present callback has already fired by then. The caller is therefore told that an ad is present, and that ad can be shown like any other.

When the ad is shown, the cover code takes imgList.first() and loads that single URL into vb.adFsCoverIv. Nothing reads the rest of imgList. For an ordinary single-image ad this is correct, but for a group image ad it silently drops most of the creative. The data is already in hand, so the gap lies purely in the rendering.

I considered laying the images out side by side, which is the other obvious reading of a group. That needs more views in the inflated layout, and the layout is not part of this class. The cover ImageView already exists and already has a size, so showing the images one after another in that view gives every image a turn without touching the layout or the space that the caller provides.

The rotation needs three pieces of state: the view, the list and the current index. I put them in a small private nested class, CoverRotation, instead of spreading them over fields of the loader. It implements Runnable so that it can be passed to postDelayed and removeCallbacks as the same object. It also implements View.OnAttachStateChangeListener, because the attachment of the view decides when the timer may run.

Take a group image ad with three images, A, B and C. Under the present lines imgList.first() gives A, and A stays in the cover for good. Under the new lines A is loaded at once exactly as before. If the view stays attached and visible, the index moves to 1 after 3000 ms and B is loaded, then to 2 for C after another 3000 ms. The next step computes (2 + 1) % 3, which is 0, so A returns.

Now take an ad with one image and a material type other than 3. The present lines load that image and stop there, and the new lines do the same, because the rotation requires both MATERIAL_TYPE_GROUP_IMG and more than one entry in imgList. I check the type as well as the size on purpose. Another type may also carry several entries, perhaps extra covers, and cycling through those would change ads that the request leaves alone.

The timer must not outlive the view's time on screen. A flow ad probably sits in a scrolling list, where its view can be detached and attached again many times. On detach the pending callback is removed, and on attach a new one is scheduled with the index unchanged, so the ad continues from the image it last showed. If the container is not yet attached when the ad is rendered, start only registers the listener, and the first interval begins on attachment.

A view can also be attached but hidden, for example when an ancestor is set to GONE. In that case isShown returns false, so run skips the image change and merely schedules the next check. I prefer this cheap check every three seconds to tracking visibility changes of every ancestor. The user sees the same image on return, and no image is used up while nobody can see it.

Loading into an ImageView with Glide first clears what the view shows, so a slow download would leave the cover blank between two images. To limit that, preloadNext asks Glide for the following image as soon as the current one is requested. By the time the interval ends, the data is normally in Glide's disk cache. A short gap for decoding remains possible. I do not pass the old drawable as a placeholder, because Glide may recycle its bitmap once the view is cleared.

Holding the rotation in a field needs some care. The factory creates this loader with WeakReference(act), so the loader is evidently not meant to keep the activity alive. CoverRotation holds an ImageView, and a view refers to its context, so a plain field would bring back the strong reference that the constructor avoids. I therefore store a WeakReference. The rotation stays alive anyway while its view does, because the view holds it as an attach listener.

At present destroy logs and calls removeAllCallback. It now also calls stopCoverRotation, which unregisters the attach listener and removes the pending callback, so attaching the view again later cannot restart the cycle. The cover then keeps whichever image it last showed. If the view has already been collected, the weak reference yields null and there is nothing left to stop.

Rendering a second time also has to be settled, since only one rotation is remembered. I stop the earlier rotation before the new cover is handled, whatever type the new ad has. Otherwise the first one would keep cycling with no way for destroy to reach it. The earlier view then simply stays on its current image. I also remove any pending callback in schedule before posting, so a rotation never has two timers at once.

With this in place the error log for type 3 would be false, so that branch goes and the KDoc of handOnAdLoadSuc names only ORIGIN_LIVE. The branch for type 8 remains, because nothing here adds support for live material. The comment above the cover code and the file header also need to mention the rotation. The value 3 becomes a named constant, since the rendering code now depends on it, and the interval gets a constant next to it.

A test should drive the main looper's clock and check the order of the loaded URLs for a three-image ad, including the wrap back to the first. It should also confirm that two images with a type other than 3 never advance. Further cases worth pinning down are a detach that leaves no pending callback, a reattach that continues with the following image, a hidden view that keeps its image, and a call to destroy after which advancing the clock loads nothing more.

@@ -4,7 +4,8 @@
  * AdLoaderBase. load asks the SDK for one ad, with this object as listener. onNativeAdLoad keeps
  * the first ad in ksAd. showAd later inflates the layout, binds the text and image, and registers
  * the click views, again with this object as interaction listener. showAd does nothing before a
- * successful load or once the activity is gone.
+ * successful load or once the activity is gone. The images of a GROUP_IMG ad take turns in the
+ * cover view until destroy is called.
  */
 package cn.elnelix.ad.ks
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.elnelix.ad.AdLoaderBase
 import cn.elnelix.ad.AdUtils
@@ -36,6 +38,16 @@
 
     companion object {
         private const val TAG = "AdLoaderKsByFlow"
+
+        /**
+         * Material type of an ad that carries a group of images.
+         */
+        private const val MATERIAL_TYPE_GROUP_IMG = 3
+
+        /**
+         * How long each image of a GROUP_IMG ad stays in the cover view, in milliseconds.
+         */
+        private const val COVER_INTERVAL_MS = 3000L
     }
 
     /**
@@ -44,17 +56,20 @@
     private var ksAd:KsNativeAd?=null
 
     /**
-     * Only logs the material types named in its messages (8 as ORIGIN_LIVE, 3 as GROUP_IMG). The
-     * present callback has already fired by then, so nothing is stopped.
+     * The image rotation started by the last showAd, if any. The reference is weak because the
+     * rotation holds a view, and through it the activity; the view itself keeps the rotation alive.
+     */
+    private var wrCoverRotation: WeakReference<CoverRotation>? = null
+
+    /**
+     * Only logs the material type named in its message (8 as ORIGIN_LIVE). The present callback has
+     * already fired by then, so nothing is stopped.
      */
     private fun handOnAdLoadSuc(ad: KsNativeAd) {
         when (ad.materialType) {
             8 -> {
                 AdLogUtils.e(TAG, "handOnAdLoadSuc(),暂不支持：ORIGIN_LIVE")
             }
-            3 -> {
-                AdLogUtils.e(TAG, "handOnAdLoadSuc(),暂不支持：GROUP_IMG")
-            }
             else -> {
 
             }
@@ -64,6 +79,7 @@
     override fun destroy() {
         AdLogUtils.i(TAG, "destroy()")
         removeAllCallback()
+        stopCoverRotation()
     }
 
     override fun handleDownloadDialog(listener: DialogInterface.OnClickListener?): Boolean {
@@ -216,12 +232,22 @@
         //广告视频/图片
         val imgList= ksAd.imageList?: arrayListOf()
 
-        // Only the first image is loaded; with no images, the cover view keeps its inflated state.
+        // Only one rotation is tracked, so one left from an earlier showAd ends here.
+        stopCoverRotation()
+
+        // The first image is loaded at once; with no images, the cover view keeps its inflated state.
         if(imgList.isNotEmpty()){
             val img=imgList.first()
 
             AdLogUtils.i(TAG, "showAd_2(),img.url=${img.imageUrl},img.width=${img.width},img.height=${img.height}")
             Glide.with(vb.adFsCoverIv).load(img.imageUrl).into(vb.adFsCoverIv)
+
+            // A GROUP_IMG ad goes on to its other images; any other type keeps the first one.
+            if (ksAd.materialType == MATERIAL_TYPE_GROUP_IMG && imgList.size > 1) {
+                val rotation = CoverRotation(vb.adFsCoverIv, imgList)
+                rotation.start()
+                wrCoverRotation = WeakReference(rotation)
+            }
         }
 
 
@@ -236,4 +262,65 @@
             }
         }
     }
+
+    private fun stopCoverRotation() {
+        wrCoverRotation?.get()?.stop()
+        wrCoverRotation = null
+    }
+
+    /**
+     * Shows the images of one GROUP_IMG ad in turn in its cover view. The timer runs only while the
+     * view is attached to a window; a view attached again continues from the image it last showed.
+     */
+    private class CoverRotation(
+        private val coverIv: ImageView,
+        private val imgList: List<KsImage>
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // Index of the image in the cover view; showAd has already loaded the first one.
+        private var index = 0
+
+        fun start() {
+            coverIv.addOnAttachStateChangeListener(this)
+            if (coverIv.isAttachedToWindow) {
+                onViewAttachedToWindow(coverIv)
+            }
+        }
+
+        fun stop() {
+            coverIv.removeOnAttachStateChangeListener(this)
+            coverIv.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden view keeps its image and is checked again after the next interval.
+            if (coverIv.isShown) {
+                index = nextIndex()
+                Glide.with(coverIv).load(imgList[index].imageUrl).into(coverIv)
+                preloadNext()
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            preloadNext()
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            coverIv.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            coverIv.removeCallbacks(this)
+            coverIv.postDelayed(this, COVER_INTERVAL_MS)
+        }
+
+        private fun nextIndex(): Int = (index + 1) % imgList.size
+
+        // Fetching the next image early keeps the cover from staying blank during a slow download.
+        private fun preloadNext() {
+            Glide.with(coverIv).load(imgList[nextIndex()].imageUrl).preload()
+        }
+    }
 }
